A single interstitial id can end up with several ad requests running at once. Asking to show an interstitial that is still loading starts another load each time, and initialising the same id twice in quick succession from a background thread can create two interstitials that both load and both report events. We want one interstitial per id and at most one unanswered load for it, whether the load comes from initialising, showing or closing. A failed load must still be retried by the next show request. Otherwise request counts and failure reports for a slot are inflated.

There are two ways to get overlapping requests for one interstitial id, and both can be read directly from the code. The first is in showInterstitial. When the cached interstitial exists but isReady is false, it calls loadAd without condition. Not ready covers two different situations: nothing is loading, or a load is on its way and has not been answered. Only the first deserves a new request, and nothing in the class records which one applies, because onAdLoaded has an empty body and onAdFailed only reports.

The second is in initInterstitial. The containsKey test runs on whichever thread the caller uses, while the put into mInstls happens later, inside the Runnable given to runOnUiThread. Called from a background thread, two calls can both pass the test before either Runnable runs. Each then builds its own interstitial with its own listener and loads it. The second put replaces the first in the map, yet the first object still has a listener that reports under the same key and reloads on close.

Take an id "A" that is initialised once and then asked to show twice before the first answer arrives. Today that gives three loadAd calls: one from initInterstitial and one from each show. With a record of the pending load it gives one, and both show requests do nothing more. Now take two initInterstitial("A") calls from a background thread before the UI thread gets to them. Today that makes two interstitials and two loads. With the test moved inside the Runnable, the second run finds "A" in the map and returns, leaving one object and one load.

For the pending state I want a set of ids next to mInstls, created in init together with the maps, since AdController already calls init and nothing new is asked of it. All three load sites then go through one small private method that adds the id to the set and calls loadAd only if it was not already there. Guarding showInterstitial alone would be shorter, but it would miss the reload in onAdClosed: if a show request arrives while an ad is on screen and isReady is false, a load is already pending when the ad closes, and the close would start a second one.

The order inside that method matters. The id has to be marked before loadAd is called, because the SDK might answer from within the call. Marking afterwards would let such an answer clear nothing and then leave the id marked for good. In onAdFailed I clear the mark before calling onAdChapingRequest for a similar reason: if whatever receives that report asks for the ad again straight away, the request should go through and not be swallowed.

For the creation race I prefer moving the containsKey test to the UI thread over synchronising the method. A lock around the present body would not help, since the put still happens after the method has returned. Creation already runs on the UI thread, and so does the lookup in showInterstitial, so testing there also stops the map being read from one thread while another writes to it. The null test can stay outside, as it depends only on the argument.

This does rest on the SDK answering every load with either onAdLoaded or onAdFailed. If one were never answered, later show requests for that id would not start a new load, though an ad that reports ready would still be shown because isReady is tested first. The callbacks also probably arrive on the UI thread, which a plain HashSet needs; that is worth checking against the SDK. I do not add a retry after failure: the next show request does that, as it does now.

Tests should use a fake interstitial that counts loadAd calls. They should pin one load after an init and several early shows, a fresh load on the first show after a failure, one load after a close with nothing pending, none after a close with one pending, and a single object when two init calls are queued before the UI thread runs. A further case should answer from inside loadAd and confirm that the id can load again.

@@ -1,7 +1,8 @@
 /*
  * Manages banners and interstitials of an SSP SDK, each cached per slot id in maps that init must
  * create. Banners are built on first show on the UI thread and reused afterwards. initInterstitial
- * creates and loads each interstitial once per id, and it reloads after every close.
+ * creates and loads each interstitial once per id, and it reloads after every close unless a load
+ * for that id is already pending.
  * showInterstitial displays it only when ready. SDK callbacks report banner and interstitial
  * events to AdBaseHelper under the "baidu_ssp" brand.
  */
@@ -13,15 +14,19 @@
 import com.baidu.ssp.mobile.interstitial.AdBaiduInterstitialListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class BaiduSSPHelper extends AdBaseHelper {
 	private static String mBrandName = "baidu_ssp";
 	private static HashMap<String, AdBaiduLayout> mAds;
 	private static HashMap<String, AdBaiduInterstitial> mInstls;
+	// Ids whose last load has been answered by neither onAdLoaded nor onAdFailed yet.
+	private static HashSet<String> mLoadingInstls;
 
 	public static void init(){
 		mAds = new HashMap<String, AdBaiduLayout>();
 		mInstls = new HashMap<String, AdBaiduInterstitial>();
+		mLoadingInstls = new HashSet<String>();
 	}
 
 	/*
@@ -79,14 +84,18 @@
 	 * #key:百度插屏广告id号
 	 */
 	public static void initInterstitial(final String key){
-		// A null key or an id already in mInstls is skipped, so repeated calls for one id don't
-		// create a second interstitial.
-		if(key!=null && !mInstls.containsKey(key))
+		if(key!=null)
 		{
 			mContext.runOnUiThread(new Runnable()
 			{
 				@Override
 				public void run(){
+					// Checked on the UI thread, where mInstls is filled, so calls queued close
+					// together for one id don't create a second interstitial.
+					if(mInstls.containsKey(key))
+					{
+						return;
+					}
 					final AdBaiduInterstitial  instl = new AdBaiduInterstitial (mContext,key);
 					// Stored before the listener and first load, so showInterstitial can find it
 					// while it is still loading.
@@ -98,9 +107,13 @@
 							onAdChapingShow(mBrandName,key);
 						}
 						@Override
-						public void onAdLoaded() {}
+						public void onAdLoaded() {
+							mLoadingInstls.remove(key);
+						}
 						@Override
 						public void onAdFailed() {
+							// Cleared before reporting, so a new request made in response can load.
+							mLoadingInstls.remove(key);
 							onAdChapingRequest(mBrandName,key,"failed");
 						}
 						@Override
@@ -108,16 +121,27 @@
 							onAdChapingClosed(mBrandName,key);
 							// Reloading after close prepares the next ad for a later
 							// showInterstitial.
-							instl.loadAd();
+							loadInterstitial(key, instl);
 						}
 						@Override
 						public void onAdClick() {
 							onAdChapingClicked(mBrandName,key);
 						}
 					});
-					instl.loadAd();
+					loadInterstitial(key, instl);
 				}
 			});
+		}
+	}
+
+	/*
+	 * Requests a load unless one for the same id is still unanswered.
+	 */
+	private static void loadInterstitial(String key, AdBaiduInterstitial instl){
+		// Marked before loadAd, so a callback fired from inside loadAd still clears the mark.
+		if(mLoadingInstls.add(key))
+		{
+			instl.loadAd();
 		}
 	}
 
@@ -130,15 +154,15 @@
 			@Override
 			public void run() {
 				AdBaiduInterstitial inter = mInstls.get(key);
-				// If not ready, a load is requested instead of a show; ids never initialised are
-				// ignored.
+				// If not ready, a load is requested instead of a show, unless one is already
+				// pending; ids never initialised are ignored.
 				if(inter!=null && inter.isReady())
 				{
 					inter.showAd(mContext);
 				}
 				else if(inter!=null)
 				{
-					inter.loadAd();
+					loadInterstitial(key, inter);
 				}
 			}
 		});
